The launch overlay's four public child views can be reassigned by any caller, although they are only meant to be toggled. It also keeps a private context described as the application's, when it receives an activity. Make the child references fixed and drop the misleading leftover state.

The fields progressBar, logoView, noDataView and loginErrorView are public and mutable. The splash activity reaches through them to call setVisibility, which is the use they exist for. Nothing in the declarations says that the reference itself should stay put, so an assignment from outside would compile and leave the field pointing at something other than the inflated child. Next to them sits a private context field, documented as the application Context, which the constructor fills from its parameter. The splash activity passes itself there, so both that comment and the parameter's description are wrong.

Declaring the four fields final states the intent in the language and keeps direct access working. Hiding them behind getters would be the other route, but it would break the activity's existing lines for no gain. For the context, correcting the comment alone would leave a second copy of something the view superclass already receives through super(context, null). The inflate call uses the constructor parameter, so I drop the field and its assignment and describe the parameter by what it is used for.

Take a caller that runs launchExceptionView.progressBar.setVisibility(View.GONE): it compiles and hides the spinner both before and after, because final fixes the reference and not the state of the view. A caller that writes launchExceptionView.noDataView = null compiles today and empties the field; with the new declarations the compiler rejects it. Constructing the overlay with an activity still hands that same activity to the superclass and the inflater; only the extra private reference is gone.

The one thing callers can notice is that reassigning a child view becomes a compile error, so a full build of the application is the check that matters. It also confirms that each final field is assigned exactly once in the constructor and that nothing in the class still depends on the removed field. A runtime test adds little beyond confirming that visibility toggles through the four fields still take effect.

@@ -26,27 +26,22 @@
     /**
      * ProgressBar
      */
-    public ProgressBar progressBar;
+    public final ProgressBar progressBar;
 
     /**
      * logo
      */
-    public ImageView logoView;
+    public final ImageView logoView;
 
     /**
      * 无数据界面
      */
-    public NoDataView noDataView;
+    public final NoDataView noDataView;
 
     /**
      * 登录异常界面
      */
-    public NoDataView loginErrorView;
-
-    /**
-     * 应用程序Context
-     */
-    private Context context;
+    public final NoDataView loginErrorView;
 
     /***
      * LaunchExceptionViewTabListener
@@ -56,11 +51,10 @@
     /**
      * LaunchExceptionView构造方法
      *
-     * @param context application context
+     * @param context context used to inflate the layout and read its strings
      */
     public LaunchExceptionView(Context context) {
         super(context, null);
-        this.context = context;
         // Inflated into this view before the lookups below, which rely on the layout's ids.
         LayoutInflater.from(context).inflate(R.layout.view_boot_exception, this, true);
         progressBar = (ProgressBar) findViewById(R.id.loading);
